Every request in the upload presenter begins by building a form map and copying the stored user id into it the same way, repeated three times. The userid parameter should be built in a single place, so that a change to it cannot miss one of the requests.

Right now saveProduct, loadProduct and loadBrands each open by creating a new HashMap. Each then puts "userid" as the empty string plus AppContext.getInstance().getUserStorage().getUid(). saveProduct carries a comment explaining the empty-string prefix and noting that every request repeats it. That comment is really documenting a copy-and-paste convention. If the key name or the way the uid is turned into a string ever changes, all three copies have to be found and changed together. A missed copy would send a malformed userid on just one endpoint.

I want a private helper that returns a fresh map already holding userid. Each request then starts from that map and adds only its own fields. The explanation of the prefix moves onto the helper, and the comment in saveProduct goes away because it would no longer describe that method. I considered reading the uid from the userStorage field that the constructor caches. I am not doing that. The requests currently look up AppContext.getInstance().getUserStorage() at call time. If the app swaps the storage object, for example after a new login, the cached field would probably go stale. So the helper keeps the live lookup and the behaviour stays the same.

The helper must return a new map on every call. The request methods go on to add their own keys, and HttpUtil.request keeps a reference to the map. A shared map would leak gid or pid from one request into the next. The percent fields in saveProduct still depend on paytype being "2", and every other put stays in the same order. The URLs and callbacks do not change. A test should check that loadBrands sends exactly one entry, userid. It should also check that two loadProduct calls with different gids do not see each other's gid.

Take a uid of 42 and loadProduct("7"). Today the map is {userid="42", gid="7"}, and it stays exactly that. loadBrands gives {userid="42"} before and after. saveProduct with paytype "1" still leaves out firstpercent and lastpercent, and its userid is still "42".

@@ -47,10 +47,7 @@
     public void saveProduct(String gid, String productName, String ctag, String brandid, String modelid,
                             String paytype, String firstpercent, String lastpercent, String marketprice,
                             String costprice, String paramTag, String feature, String pid) {
-        Map<String, String> map = new HashMap<>();
-        // The uid is prefixed with an empty string so it becomes a String whatever its type. Every
-        // request here builds userid this way.
-        map.put("userid", "" + AppContext.getInstance().getUserStorage().getUid());
+        Map<String, String> map = newUserParams();
         map.put("gid", gid);
         map.put("productname", productName);
         map.put("ctag", ctag);
@@ -77,8 +74,7 @@
      * when none comes back.
      */
     public void loadProduct(String gid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", "" + AppContext.getInstance().getUserStorage().getUid());
+        Map<String, String> map = newUserParams();
         map.put("gid", gid);
         HttpUtil.request("http://shop.example/Api/Factor/proMod", map, context, new ProModCallback(this));
     }
@@ -88,9 +84,18 @@
      * new BrandCallback.
      */
     public void loadBrands() {
+        Map<String, String> map = newUserParams();
+        HttpUtil.request("http://shop.example/Api/Product/getBrand", map, context, new BrandCallback(this));
+    }
+
+    /**
+     * Returns a new form map holding the stored user id, which every request here sends. The uid is
+     * prefixed with an empty string so it becomes a String whatever its type.
+     */
+    private Map<String, String> newUserParams() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", "" + AppContext.getInstance().getUserStorage().getUid());
-        HttpUtil.request("http://shop.example/Api/Product/getBrand", map, context, new BrandCallback(this));
+        return map;
     }
 
     public void release() {
